When the drawable behind the notification's large icon cannot be loaded or turned into a bitmap, the exception escapes the icon load and can take the app down, although the load is documented to give null in that case. A missing icon should only cost the icon: playback and the notification carry on, the log names the drawable and the cause, and the same failing load is not repeated until the icon URI changes.

The comment on `loadDrawableBitmap` promises null when the drawable cannot be loaded, but the body only covers the case where `ContextCompat.getDrawable` itself returns null. For a missing or broken resource, `getDrawable` throws `Resources.NotFoundException`. `toBitmap()` throws `IllegalArgumentException` when the drawable has no positive size to draw at. Neither is caught here, and the caller assigns the result of `resolveUriAsBitmap` straight to `currentBitmap` with no handling either. That code probably runs in a launched coroutine, where an uncaught exception reaches the thread's handler and ends the process. `MediaPlaybackService` owns this manager, so playback would die over a decoration.

I want the exceptions handled inside `loadDrawableBitmap`, because its contract already says null and the `onBitmap` step already copes with a null bitmap. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would leave `currentBitmap` unassigned, so the bitmap of the previous song could stay cached under the new URI. I catch only the two exception types these calls are expected to throw, so an unrelated bug still surfaces. Each gets its own warning with the resource id and the exception, since loading and drawing fail for different reasons. If `getDrawable` returns null without throwing, the result is still null and nothing is logged.

Returning null has a consequence in `getCurrentLargeIcon`. Its condition starts a load whenever `currentBitmap == null`, so a failure that no longer crashes would be retried on every call for the same song, with one more warning each time. I therefore remember the URI whose load gave no bitmap in `failedIconUri` and skip the load while that URI is still current. Storing the URI rather than a boolean matters if a load for an earlier song finishes late: its failure is recorded against its own URI and does not mark the new song's icon as failed.

Take URI A with a drawable that has no intrinsic size. Today the first call starts a load and `toBitmap()` throws out of it. With the change, the load logs one warning, `currentBitmap` becomes null and `failedIconUri` becomes A; a second call with A then returns null without a new load. If the URI changes to B, `currentIconUri != iconUri` holds and a fresh load starts, and going back to A later tries A again. When the load succeeds, `onBitmap` receives the bitmap and later calls return the cached one, as they do now.

A null URI needs care, because `failedIconUri` also starts as null. The `iconUri != null` check keeps that from counting as a failure, so the null case behaves as before. A test should use a context whose drawable lookup throws, and check that no exception escapes, that `onBitmap` is not called, that a repeated call with the same URI does not look the drawable up again, and that a changed URI does.

@@ -12,11 +12,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.exoplayer2.Player
@@ -95,6 +97,11 @@
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
 
+        /**
+         * The icon URI whose load last ended without a bitmap.
+         */
+        var failedIconUri: Uri? = null
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             controller.sessionActivity
 
@@ -115,7 +122,9 @@
             // Example: a first call with URI A stores A, starts a load and returns null. A later
             // call with A after the load returns the cached bitmap. A switch to URI B starts a new
             // load.
-            return if (currentIconUri != iconUri || currentBitmap == null) {
+            // A load that failed for the current URI is not repeated until the URI changes.
+            val loadFailed = iconUri != null && iconUri == failedIconUri
+            return if (currentIconUri != iconUri || (currentBitmap == null && !loadFailed)) {
 
                 // Cache the bitmap for the current song so that successive calls to
                 // `getCurrentLargeIcon` don't cause the bitmap to be recreated.
@@ -127,7 +136,12 @@
                     currentBitmap = iconUri?.let {
                         resolveUriAsBitmap(R.drawable.ic_heartbeat)
                     }
-                    currentBitmap?.let { callback.onBitmap(it) }
+                    val bitmap = currentBitmap
+                    if (bitmap != null) {
+                        callback.onBitmap(bitmap)
+                    } else {
+                        failedIconUri = iconUri
+                    }
                 }
                 // Returning null means no large icon is shown until onBitmap delivers one.
                 null
@@ -146,9 +160,23 @@
     }
 
     /**
-     * Draws the drawable (vector or bitmap) at its own size; null when it cannot be loaded.
+     * Draws the drawable (vector or bitmap) at its own size; null when it cannot be loaded or
+     * drawn. An exception on the way is logged, as the notification can do without the icon.
      */
     private fun loadDrawableBitmap(resId: Int): Bitmap? =
-        ContextCompat.getDrawable(context, resId)?.toBitmap()
+        try {
+            ContextCompat.getDrawable(context, resId)?.toBitmap()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Large icon drawable $resId could not be loaded", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by toBitmap(), for example when the drawable has no size of its own.
+            Log.w(TAG, "Large icon drawable $resId could not be drawn as a bitmap", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "AudioNotification"
+    }
 
 }
